The game cannot be paused and does not survive its drawing surface going away. When the app goes to the background, the render thread stops. When the surface comes back, the view tries to start that same finished thread again, which is not allowed, so returning to the game fails instead of resuming it. The `_paused` flag cannot be set from anywhere. If it could be, its wait loop would never end the thread. Pausing should freeze the game while it stays visible and ignore input. A recreated surface should continue on the same screen, including the loading and pause state.

Today the view creates exactly one GameThread in init. surfaceCreated calls setRunning(true) and start() on it, and surfaceDestroyed calls setRunning(false) and joins it. That works for the first surface only. On Android the surface is destroyed whenever the activity leaves the screen and is created again when it comes back. surfaceCreated then calls start() on a thread whose state is TERMINATED, and Java refuses that with an IllegalThreadStateException. So a player who switches away and returns cannot get back into the game.

The second gap is the pause support that is only half there. GameThread has a `_paused` field and run() has a loop that sleeps in 100 ms steps while it is set. Nothing ever sets it, so it is dead code. If a setter were added as it stands, the wait loop would be a trap. It only tests `_paused`, never `_run`. So if the surface were destroyed while paused, setRunning(false) would not end the thread. The join in surfaceDestroyed would then block the UI thread forever. While paused nothing is drawn either, so a freshly created surface would show nothing.

I also notice that `_run` and `_paused` are plain booleans. They are written from the UI thread and read in a tight loop on the render thread, with no lock around the reads at the top of the loop. Without volatile the render thread is allowed never to see the change. Making both volatile is the smallest correct fix, and it matters more once pausing exists.

For the restart I considered two approaches. One is to make the thread reusable by never letting run() return, parking it instead. That fights the existing design, where surfaceDestroyed must be able to join and know no frame can touch a dead surface. The other follows the platform's usual pattern. When surfaceCreated finds the thread TERMINATED, it builds a new GameThread on the holder with the same kind of Handler that init uses. Then it starts that thread. A thread in state NEW is simply started, as today. surfaceDestroyed always joins before returning, so an alive thread cannot be there when surfaceCreated runs, and those two cases cover everything.

A new thread alone would reset the game to the logo, because `_curState` starts at 0. So the new thread has to take over the old one's state: `_curState`, `_cpState`, `_onLoading`, `_paused`, `_width` and `_height`. I copy the size too. That way a loading screen drawn before surfaceChanged fires uses the real dimensions instead of 1 by 1. The copy happens after the old thread has been joined, so reading its fields from the UI thread is safe. The managers are held by the view, not the thread, so their own state carries over without help. getThread returns the current field, so code that asks for the thread after a return gets the live one.

The new constructor decodes the four loading bitmaps again. That costs a little on each return from the background, but it keeps the constructor unchanged. It also avoids sharing bitmaps between a dead thread and a live one. I leave it that way.

For pausing I add pause(), unpause() and isPaused() on GameThread. pause and unpause set the flag while holding the surface holder's lock, the same lock run() holds around update and draw. So a pause request never lands in the middle of a frame. The current frame finishes, and the next one sees the flag.

run() is restructured so pausing freezes updates but not drawing. Each pass locks the canvas. If it got one, it takes the holder lock, calls update only when not paused, and always calls draw. After posting, a paused thread sleeps 100 ms before the next pass. The outer `while (_run)` is tested on every pass, including paused ones, so surfaceDestroyed ends a paused thread within about one nap. A paused game on a new surface redraws its frozen screen roughly ten times a second instead of staying blank. The old wait loop and its comment go away, and the new comment says how the pause works now.

While restructuring I also guard against lockCanvas returning null, which it does when the surface is not valid. Today a null canvas is passed straight into update and draw, and any manager's draw would throw on it. Now such a pass is skipped. The finally block still only posts a non-null canvas, and its comment stays true.

Input follows the pause. touchEvent already drops touches while `_onLoading` is set. I extend that condition to `_paused`, so a paused menu or game gets no touches and false is returned, as on the logo screen. keyUp moves the rocket by 30 pixels on a left or right d-pad release today, whatever the screen. I make it return its usual true without moving the rocket while paused. The comment there now says "unless paused". keyUp keeps returning true, so key handling callers see the same result.

onPause is left alone. Tying the thread's pause to the activity's pause would need a matching resume call from the activity. Without it the game could stay frozen after a dialog or similar interruption that pauses the activity without destroying the surface. The pause methods are there for the activity or a pause menu to call deliberately. The header comment changes to describe the fresh thread on a returning surface and the paused behaviour.

Here is an example. Suppose the player is in the game, so `_curState` is 2, on a 480 by 800 surface, and presses Home. surfaceDestroyed stops and joins the thread. On return, surfaceCreated currently calls start() on the terminated thread and throws. With the new lines, it finds TERMINATED and builds a new thread. That thread takes over state 2 and the 480 by 800 size, and it starts. The first frame calls `_gameManager.update()` and `_gameManager.draw()` just as before.

A second example: the game is paused with `_curState` at 1 and the surface is destroyed. Under the new run() the loop sees `_run` false after at most one 100 ms sleep, so the join returns. The replacement thread inherits `_paused` as true, draws the frozen menu and ignores touches until unpause is called.

A test should pin down these points. A destroy followed by a create does not throw and keeps `_curState`, `_onLoading` and `_paused`. surfaceDestroyed returns promptly while paused. update is not called while paused, but draw is. touchEvent returns false and keyUp leaves the rocket's x position unchanged while paused. And a frame where lockCanvas returns null neither crashes nor posts.

@@ -2,9 +2,12 @@
  * Hosts the game's drawing surface and the render loop that moves through three screens: logo
  * (state 0), menu (1) and game (2). init must run first, because it builds the three managers,
  * loads the logo and menu assets and creates the thread. The surface callbacks then start, resize
- * and stop that thread. On each frame the thread locks the canvas and, while holding the surface
- * holder's lock, updates and draws the current manager, and that manager's update result picks the
- * next state. Touches take the same lock, so they never run in the middle of a frame.
+ * and stop that thread, and because a thread can run only once, a surface that comes back gets a
+ * fresh thread carrying on the old one's screen, loading and pause state. On each frame the thread
+ * locks the canvas and, while holding the surface holder's lock, updates and draws the current
+ * manager, and that manager's update result picks the next state. While paused the thread keeps
+ * drawing but stops updating, and touches and keys are ignored. Touches take the same lock, so they
+ * never run in the middle of a frame.
  */
 package com.fenrimex.starocket;
 
@@ -67,8 +70,8 @@
 
 	class GameThread extends Thread {
 		private SurfaceHolder	_surfaceHolder;
-		private boolean				_run			= false;
-		private boolean				_paused		= false;
+		private volatile boolean	_run			= false;
+		private volatile boolean	_paused		= false;
 		/**
 		 * 0 is the logo, 1 the menu and 2 the game, and any other value makes update and draw do
 		 * nothing.
@@ -112,31 +115,69 @@
 			_cpState = state;
 		}
 
+		/**
+		 * Freezes the current state: frames are still drawn, but nothing is updated and input is
+		 * ignored. Taking the holder's lock makes the pause start between two frames.
+		 */
+		public void pause() {
+			synchronized (_surfaceHolder) {
+				_paused = true;
+			}
+		}
+
+		public void unpause() {
+			synchronized (_surfaceHolder) {
+				_paused = false;
+			}
+		}
+
+		public boolean isPaused() {
+			return _paused;
+		}
+
+		/**
+		 * Takes over the screen, loading flag, pause flag and surface size of a thread that has ended,
+		 * so a thread made for a new surface goes on where the old one stopped.
+		 */
+		void takeOver(GameThread previous) {
+			_curState = previous._curState;
+			_cpState = previous._cpState;
+			_onLoading = previous._onLoading;
+			_paused = previous._paused;
+			_width = previous._width;
+			_height = previous._height;
+		}
+
 		public void run() {
 
 			while (_run) {
-
-				// The thread naps in 100 ms steps while paused, and the _run test is only reached
-				// again once _paused clears.
-				while (_paused) {
+				Canvas c = null;
+				try {
+					c = _surfaceHolder.lockCanvas(null);
+					// lockCanvas gives null while the surface is not ready, and that frame is skipped.
+					if (c != null) {
+						synchronized (_surfaceHolder) {
+							// While paused the current state is frozen but still drawn, so a new surface
+							// shows the paused screen rather than staying blank.
+							if (!_paused)
+								update(c);
+							draw(c);
+						}
+					}
+
+				} finally {
+
+					// Posting from finally releases the canvas even if update or draw throws.
+					if (c != null) {
+						_surfaceHolder.unlockCanvasAndPost(c);
+					}
+				}
+				// A paused thread draws only every 100 ms, and _run is still tested on every pass so
+				// the thread ends promptly when the surface goes away.
+				if (_paused) {
 					try {
 						sleep(100);
 					} catch (InterruptedException e) {
-					}
-				}
-				Canvas c = null;
-				try {
-					c = _surfaceHolder.lockCanvas(null);
-					synchronized (_surfaceHolder) {
-						update(c);
-						draw(c);
-					}
-
-				} finally {
-
-					// Posting from finally releases the canvas even if update or draw throws.
-					if (c != null) {
-						_surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
 			}
@@ -174,7 +215,7 @@
 			boolean touchResult = false;
 
 			synchronized (_surfaceHolder) {
-				if (!_onLoading) {
+				if (!_onLoading && !_paused) {
 					// The logo screen (state 0) takes no touches, so false is returned.
 					if (_curState == 1)
 						touchResult = _menuManager.touchEvent(event);
@@ -188,7 +229,10 @@
 
 		public boolean keyUp(int code, KeyEvent msg) {
 			boolean keyResult = true;
-			// Each key release moves the rocket by 30 pixels, whatever the current state.
+			// A paused game does not move the rocket.
+			if (_paused)
+				return keyResult;
+			// Each key release moves the rocket by 30 pixels, whatever the current state, unless paused.
 			if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
 				_gameManager.getRocket().setPosX(_gameManager.getRocket().getPosX() - 30);
 			} else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -217,6 +261,14 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A thread can only be started once, so after the surface was destroyed and the old thread
+		// has ended, a fresh one takes over its state.
+		if (_thread.getState() == Thread.State.TERMINATED) {
+			GameThread previous = _thread;
+			_thread = new GameThread(holder, _context, new Handler() {
+			});
+			_thread.takeOver(previous);
+		}
 		_thread.setRunning(true);
 		_thread.start();
 	}
